The security-question screen in sign-in has no idea of an answer being "in flight". After the user taps Send or presses Enter, the field, the button and the phone/email links all stay live. A second tap or Enter sends the same answer again, and the user can jump to another verification method mid-request.

When the server rejects the answer, the host activity has no way to tell this screen. Nothing can show the user the reason or let them try again cleanly.

The screen should lock once an answer is sent. The host should be able to report a rejection, with an optional message, which unlocks the form for another try.

Today the fragment is a thin form. `doAnswerQuestion` reads `editAnswer`. An empty answer only refocuses the field. Anything else goes straight to `mListener.onAnswerQuestion(answer)`, and the method returns. Nothing changes on screen afterwards: the answer field, `buttonSendAnswer`, `linkUsePhone` and `linkUseEmail` stay enabled exactly as the layout inflated them.

That causes two problems. First, nothing stops repeated submissions. Every tap on the button calls `doAnswerQuestion`. The editor listener also calls it for `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key-up. An impatient double tap on a slow connection therefore hands the same answer to the host twice, and probably produces two server requests. Second, the fragment offers no way back in. The interface only runs fragment-to-activity, so when the server says no, the host can at best show something outside the form. The field keeps the old text with no mark on it.

What I want is a small state machine inside the fragment. Once a non-empty answer goes to the listener, the fragment is "awaiting a result" and locks its controls. The host ends that state by reporting a rejection, optionally with a message. The fragment then unlocks, puts the message on the field as an error, selects the old answer so typing replaces it, and focuses the field. On acceptance the host moves on to the next step, so the locked form never needs unlocking there.

The state is one boolean field, `awaitingResult`. `doAnswerQuestion` now requires `mListener != null && !awaitingResult`. Disabled views already swallow clicks and key input, so this guard covers the window where a second event is already queued before the views turn disabled. It also covers any future caller. The empty-answer branch stays as it is: no message, just `requestFocus`. The answer still goes out untrimmed, as the method's comment promises. I set the flag and apply the locked state before calling the listener, not after. If the host reacts synchronously, for instance by rejecting at once on a cached failure, its rejection call then lands on an already-locked form and unlocks it. It does not get overwritten by a lock applied afterwards.

To lock and unlock, the fragment needs the widgets after `onViewCreated`. Today only `editAnswer` is a field; the button and both links are locals. I promote them to fields and assign them where the locals were declared. The click listeners stay where they are and still work, because the names are unchanged. One private helper sets `setEnabled(!awaitingResult)` on all four views. `onViewCreated` calls it at its end, so a freshly built view always starts in a state that matches the flag.

I deliberately lock the two verification links too. Switching to phone or email while an answer is still being checked would leave the host with two verification paths running, and a late answer result arriving after the user has moved elsewhere. Locking them is cheaper than asking the host to sort that out.

The public entry point for the host is `showAnswerRejected(CharSequence message)`. The host has to call it by name, so the name matters. A null message is allowed and simply clears any error through `setError(null)`. That suits failures the host reports in some other way, such as a network error shown elsewhere, where the form only needs unlocking. I also expose `isAwaitingResult()` so the host can check the state without keeping a copy. Both are additive. The one existing caller builds the fragment through `newInstance(question, canUsePhone, canUseEmail)` and implements the three listener methods, and none of that changes.

The lifecycle decides whether this stays robust. I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`, but I am against it. After recreation, the request that set the flag most likely died with the old activity. The new activity would then never report a result, and the form would stay locked for good. A stuck screen is worse than the small chance of a repeated answer after rotation.

So I add `onDestroyView`. It resets `awaitingResult` and nulls the four view references. When this fragment is replaced and put on the back stack, its view goes away without a detach. If the user later comes back, the rebuilt view starts unlocked instead of inheriting a lock nobody will ever lift. Nulling the references also means a result that arrives after the view is gone touches no stale widgets. `showAnswerRejected` therefore clears the flag first and then returns early when `editAnswer` is null. The next view starts unlocked regardless, because `onDestroyView` has already reset the flag.

Since `onDestroyView` always runs before `onDetach` when a view existed, `onDetach` needs no change. Its comment, that the listener is cleared so later callbacks are dropped, stays true. `doAnswerQuestion` is reached only from listeners on live views, so the now-nullable `editAnswer` is safe there.

The comments have to follow the behaviour. The Javadoc of `doAnswerQuestion` says it does nothing while detached. It now also does nothing while awaiting, and it locks the form before passing the answer on, so I rewrite that comment. The class comment and the `onAnswerQuestion` declaration in the interface each get a sentence about the contract. After that call the form stays locked until the host reports a rejection or the view is destroyed. An implementer of the interface learns about the new duty where they read the method they implement.

Two examples. The user types "Rex" and taps Send twice in quick succession. Under the current lines, `onAnswerQuestion("Rex")` runs twice. Under the new lines, the first tap sets `awaitingResult`, disables the button and the field, and calls `onAnswerQuestion("Rex")` once. The second event either never fires on the disabled button or is stopped by the `!awaitingResult` guard. Now the server rejects the answer and the host calls `showAnswerRejected("Wrong answer")`. Under the current lines, nothing of the kind exists and the form keeps the same text. Under the new lines, all four views are enabled again, the field shows the error "Wrong answer", "Rex" is selected, and the field has focus. When the user types, TextView clears the error itself.

A test should pin down several things. A double submit yields exactly one `onAnswerQuestion` call. An empty answer neither locks the form nor calls the listener. Also check the IME paths: `IME_ACTION_DONE`, `IME_ACTION_GO`, and Enter key-up under `IME_NULL` each lock the form once, while the key-down under `IME_NULL` still does nothing. Calling `showAnswerRejected(null)` should unlock the form with no error set. Calling `showAnswerRejected` after `onDestroyView` must not crash and must leave `isAwaitingResult()` false. Finally, a fragment popped back from the back stack after an accepted answer must come back with its controls enabled.

@@ -19,6 +19,9 @@
  * to handle interaction events.
  * Use the {@link QuestionVerifyFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Once an answer has been handed to the activity the form stays locked, so the same answer
+ * cannot be sent twice, until the activity reports a rejection through
+ * {@link QuestionVerifyFragment#showAnswerRejected} or the fragment's view is destroyed.
  */
 public class QuestionVerifyFragment extends Fragment {
     // the fragment initialization parameters
@@ -32,6 +35,13 @@
 
     private OnFragmentInteractionListener mListener;
     private EditText editAnswer;
+    private Button buttonSendAnswer;
+    private TextView linkUsePhone;
+    private TextView linkUseEmail;
+
+    // True from the moment an answer is handed to the listener until the host reports a rejection
+    // or the view is destroyed.
+    private boolean awaitingResult = false;
 
     public QuestionVerifyFragment() {
         // Required empty public constructor
@@ -79,10 +89,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button buttonSendAnswer = view.findViewById(R.id.buttonSendAnswer);
-
-        TextView linkUsePhone = view.findViewById(R.id.linkUsePhone);
-        TextView linkUseEmail = view.findViewById(R.id.linkUseEmail);
+        buttonSendAnswer = view.findViewById(R.id.buttonSendAnswer);
+
+        linkUsePhone = view.findViewById(R.id.linkUsePhone);
+        linkUseEmail = view.findViewById(R.id.linkUseEmail);
         TextView viewQuestion = view.findViewById(R.id.viewQuestion);
         editAnswer = view.findViewById(R.id.editAnswer);
 
@@ -148,23 +158,79 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Does nothing while detached. An empty answer only refocuses the field, with no message. Any
-     * other answer is passed on untrimmed.
+
+        // Start the new view in the state that matches the flag.
+        applyAwaitingState();
+    }
+
+    /**
+     * Locks the answer field, the send button and both verification links while an answer is
+     * awaiting its result, and unlocks them otherwise.
+     */
+    private void applyAwaitingState() {
+        boolean enabled = !awaitingResult;
+        editAnswer.setEnabled(enabled);
+        buttonSendAnswer.setEnabled(enabled);
+        linkUsePhone.setEnabled(enabled);
+        linkUseEmail.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone nothing can show the result, so the next view starts unlocked and
+        // late results touch no stale widgets.
+        awaitingResult = false;
+        editAnswer = null;
+        buttonSendAnswer = null;
+        linkUsePhone = null;
+        linkUseEmail = null;
+    }
+
+
+    /**
+     * Does nothing while detached or while an earlier answer is still awaiting its result. An
+     * empty answer only refocuses the field, with no message. Any other answer is passed on
+     * untrimmed, after the form is locked so that it cannot be sent twice.
      */
     private void doAnswerQuestion() {
-        if (mListener != null) {
+        if (mListener != null && !awaitingResult) {
             String answer = editAnswer.getText().toString();
             if (answer.isEmpty()) {
                 editAnswer.requestFocus();
             }
             else {
+                awaitingResult = true;
+                applyAwaitingState();
                 mListener.onAnswerQuestion(answer);
             }
         }
+    }
+
+    /**
+     * Called by the host activity when the server rejects the answer. Unlocks the form, shows the
+     * message as an error on the answer field and selects the old answer for retyping. A null
+     * message only unlocks the form, for failures the host reports elsewhere.
+     *
+     * @param message Reason shown on the answer field, or null for none
+     */
+    public void showAnswerRejected(CharSequence message) {
+        awaitingResult = false;
+        if (editAnswer == null) {
+            // The view is gone; the next view created starts unlocked.
+            return;
+        }
+        applyAwaitingState();
+        editAnswer.setError(message);
+        editAnswer.selectAll();
+        editAnswer.requestFocus();
+    }
+
+    /**
+     * @return Whether an answer has been handed to the host and no result has come back yet
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
     }
 
     @Override
@@ -193,6 +259,10 @@
      * activity.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * The form stays locked after this call until the activity calls
+         * {@link QuestionVerifyFragment#showAnswerRejected} or the fragment's view is destroyed.
+         */
         void onAnswerQuestion(String answer);
         void onToPhoneVerify();
         void onToEmailVerify();
